The picture book screen can show a book with the wrong files or with only some of them. If a reader leaves a book while it is downloading and opens another, the first download still drives the screen: its percentage, its failure and even its unpacked folder are applied to the second book. Also, if the app is killed while a book is being unpacked, the half-filled folder counts as ready next time. Only the open book's own download should affect the screen, and a book should be reused only once it has been unpacked completely.

The screen has two ways of ending up with files that are not a complete copy of the open book. One is in the Aria handlers, and the other is in how the zip is unpacked. Both lead to the same place, which is a folder being treated as the book's folder when it should not be, so I want to fix them together.

The handlers come first. onDownloadComplete passes task.filePath to loadLocalData, onDownloadRunning puts task.percent into the loading message, and onDownloadFail shows the error mode. None of them looks at which download the task belongs to. Aria reports tasks to a registered receiver regardless of who started them, unless the annotation names a url, and these annotations name none. The proxy also forwards each task as it comes, so nothing filters it on the way.

That matters because a download can outlive the screen that started it. Suppose book A is at 42 percent when the reader goes back and opens book B, which is already unpacked. The next callback for A calls changeView with UIMode.UpdateLoading and the text "正在加载中...42%", and this probably hides the pages of B that are being read. When A finishes, its zip is unpacked and its folder is emitted as the result, so the pages of B are then probably pointed at the folder of A.

A failure has the same effect. If A fails while B is fine, onDownloadFail shows "资源加载失败,请重试" over B, and it does so twice, once before and once after the crash report. The second call means that guarding only the first one would not help, so the handler needs a single guarded call to changeView.

I need to remember which download the screen is waiting for. taskId already exists, but it only gets its value when create() returns, and it says nothing about whether the download is still awaited. The url is known before the task is created, and Aria uses it as the key of a plain download task. It also works when the reader leaves book A and reopens it: the url is the same, so callbacks for A are accepted again. I therefore keep the url in downloadUrl and compare it with task.key.

downloadUrl is set just before the task is created, inside the branch where all permissions are granted, so a very early callback already finds it. It is cleared when the awaited download completes or fails. An empty value means that nothing is awaited, which is also the state of a book opened from an existing folder. In the example above, B never sets downloadUrl, so the 42 percent callback for A returns at once and the message is not touched.

Clearing on completion has a second benefit. If a running callback or a second completion for the same url arrives late, it no longer matches, so it cannot put the loading text back or start another unpack of the same zip. A retry after a failure has to go through startDownload again, and that sets the url anew.

onDownloadFail accepts a null task, so the check has to decide what null means. There is no key to compare in that case. If a download is awaited, I count the failure as belonging to it, because otherwise the reader could be left on the loading view for ever. If nothing is awaited, the screen stays as it is. The exception is still posted to CrashReport in every case, since that report is not tied to the open book.

Ignoring the other book's completion has a cost. Today its zip is unpacked as a side effect, which could save a later download of that book. With the check, the file stays where Aria put it, and that book is probably downloaded again when it is opened. I considered unpacking it quietly in the background, but the handler cannot tell a book's zip from any other download in the app, and loadLocalData should not unpack files that do not belong to this screen.

The second problem is in loadLocalData. It extracts straight into unzipDir, the folder that startStudy later looks for, and startStudy uses an existing folder without checking its contents. The catch block deletes the folder when extractAll throws, which covers a damaged archive or a full disk. It does not cover a process that is killed halfway, because no catch block runs then. The partial folder stays, and every later opening treats it as ready.

Take abc.zip as an example. Today the files are written directly to abc/, so a kill after half of them leaves abc/ with half a book. With the new code they go to a sibling such as abc.1700000000000.tmp, and that folder is renamed to abc/ only after extractAll has returned. A kill at the same moment leaves only the temporary folder. startStudy cuts the url name at the first dot, so it never looks for that name, and the book is downloaded again.

I prefer the rename to a marker file inside the folder. With a marker, every folder that is already on a device would look incomplete and be fetched again, whereas the rename keeps those folders usable. The time in the temporary name keeps two unpacks of the same zip apart, for instance when the reader leaves during one and opens the book again. If a folder with the final name already exists, it is deleted first so that the fresh copy takes its place, and a rename that returns false throws, which cleans up and ends in the existing error path.

There are limits I accept. A temporary folder left behind by a killed process is not collected, and a half-filled folder that already exists on a device is still trusted, because nothing in it shows that it is incomplete. The value given to emit is still unzipDir with its trailing separator, so the page setup receives the same path as today. One thing still has to be checked: loadApkUrl must hand the url to Aria unchanged, because otherwise task.key would never match and the loading view would stay.

Tests should pin down both halves. With downloadUrl empty, or set to another url, a running, complete or failed task must leave the UI mode alone, while a failure must still post its exception. With a matching url, completion must unpack once and a second completion must do nothing. For unpacking, an extraction that throws must leave neither the final nor the temporary folder, and a successful one must leave only the final folder with all the files.

@@ -81,7 +81,9 @@
 /**
  * Acts as its own FlipView flip listener and as the Observer of StarrySky playback states. The
  * Aria download handlers further down are reached through
- * DrawStudyActivity$$DownloadListenerProxy.
+ * DrawStudyActivity$$DownloadListenerProxy. They hear of every download Aria runs, also one
+ * started for a book that was left earlier, so each checks isCurrentDownload before it touches
+ * the screen.
  */
 class DrawStudyActivity : BaseActivity<DrawStudyPresenter>(), DrawStudyView, FlipView.OnFlipListener, Observer<PlaybackStage> {
 
@@ -99,6 +101,12 @@
      * Id returned by Aria's create() in startDownload; it is only stored here.
      */
     var taskId=0L
+    /**
+     * Url of the zip this screen is waiting for. It is set right before the download is created
+     * and emptied once that download completes or fails, so an empty value means that no download
+     * may change the screen.
+     */
+    private var downloadUrl=""
     /**
      * Set when the first page of a loaded book is shown. reportProgress and reportRoundRecord
      * measure reading time from it, so it stays 0 until initPageData runs.
@@ -625,7 +633,9 @@
         LogUtil.d("url:${t.draw_list_zip}")
         LogUtil.d("local:${unzipDir},是否存在:$isFileExist")
         LogUtil.d("==================绘本加载==================")
-        // An existing folder is used as it is; its contents are not checked.
+        // An existing folder is used as it is; its contents are not checked. loadLocalData gives a
+        // folder this name only after the whole zip has been extracted, so an interrupted
+        // extraction is not found here.
         if(isFileExist&&url.isNotEmpty()){
             //使用本地数据
             initPageData(unzipDir)
@@ -791,14 +801,23 @@
                 zipFile.charset=Charset.forName("UTF-8")
                 // An invalid archive throws, and the catch below turns that into the error view.
                 if(!zipFile.isValidZipFile)throw RuntimeException()
-                val unzipDir=Constants.drawDefDir+"${zipFile.file.nameWithoutExtension}${File.separator}"
+                val bookName=zipFile.file.nameWithoutExtension
+                val unzipDir=Constants.drawDefDir+"${bookName}${File.separator}"
+                // The files go to a temporary folder next to the final one. If the process dies
+                // halfway, only that folder is left, and startStudy never looks for its name. The
+                // time keeps two extractions of the same zip apart.
+                val tempDir=File(Constants.drawDefDir+"${bookName}.${System.currentTimeMillis()}.tmp")
                 //解压缓存
                 try {
-                    zipFile.extractAll(unzipDir)
+                    zipFile.extractAll(tempDir.path)
+                    // Everything is extracted, so the folder can take its final name. An older
+                    // folder of that name is replaced by the fresh copy.
+                    val bookDir=File(unzipDir)
+                    bookDir.deleteRecursively()
+                    if(!tempDir.renameTo(bookDir))throw RuntimeException()
                 }catch (e:Exception){
-                    // A partial extraction is removed, so startStudy does not later find an
-                    // incomplete folder and treat it as ready.
-                    File(unzipDir).deleteRecursively()
+                    // A partial extraction is removed, so it does not take up space.
+                    tempDir.deleteRecursively()
                     throw e
                 }
                 //回调完成
@@ -865,29 +884,50 @@
     lateinit var flipAdapter:FlipAdapter
 
     /**
-     * Called through the proxy class when Aria finishes; filePath is the downloaded zip.
+     * Tells whether a callback belongs to the download this screen is waiting for. The key of a
+     * plain download task is its url.
+     */
+    private fun isCurrentDownload(task: DownloadTask?): Boolean{
+        // Nothing is awaited, for example because the open book was already unzipped.
+        if(downloadUrl.isEmpty())return false
+        // A failure can come without a task. It then counts as the awaited download, so the screen
+        // does not stay on the loading view.
+        if(task==null)return true
+        return task.key==downloadUrl
+    }
+
+    /**
+     * Called through the proxy class when Aria finishes; filePath is the downloaded zip. The zip
+     * of another book is left alone, because its folder must not be used for the open book.
      */
     @Download.onTaskComplete
     fun onDownloadComplete(task: DownloadTask) {
+        if(!isCurrentDownload(task))return
+        // Late callbacks of this download are ignored from here on.
+        downloadUrl=""
         loadLocalData(task.filePath)
     }
 
     @Download.onTaskRunning
     fun onDownloadRunning(task: DownloadTask) {
+        // The progress of another book must not replace the pages being read.
+        if(!isCurrentDownload(task))return
         // Example: percent 42 shows the loading message ending in "42%".
         changeView(UIMode.UpdateLoading,loadingMsg = "正在加载中..."+task.percent+"%")
     }
 
     @Download.onTaskFail
     fun onDownloadFail(task: DownloadTask?, e: Exception?) {
-        // Shows the error view, and the exception is posted to the crash reporter when there is
-        // one.
-        changeView(UIMode.Error,"资源加载失败,请重试")
+        // Only the awaited download shows the error view. The exception is posted to the crash
+        // reporter whenever there is one, whichever download it came from.
+        if(isCurrentDownload(task)){
+            downloadUrl=""
+            changeView(UIMode.Error,"资源加载失败,请重试")
+        }
         if(e != null){
             //上报异常
             CrashReport.postCatchedException(e)
         }
-        changeView(UIMode.Error,"资源加载失败,请重试")
     }
 
 
@@ -908,6 +948,9 @@
                 // The download is created only when all requested permissions are granted.
                 // create() returns the id kept in taskId.
                 if (all) {
+                    // Set before create(), so that even the first callback is recognised as this
+                    // book's download.
+                    downloadUrl = url
                     taskId = Aria.download(this@DrawStudyActivity).loadApkUrl(url).ignoreCheckPermissions().resetState().create()
                 }else{
                     showToast(resources.getString(R.string.toast_without_permission))
